Saved images always end up with a .jpg name, even when the picture is a PNG, GIF, WebP or BMP, so other apps may misread them. A saved file should carry the extension its image address shows, and stay .jpg when the address shows none of those types.

The save path is built in saveImage from saveDir, System.currentTimeMillis() and a fixed ".jpg". The address in imageUrls[currentIndex] goes to the downloader, but nothing in it influences the name. A page whose address is pics/a.png therefore lands in a file such as 1700000000000.jpg. Gallery and file apps that go by the extension may treat it as the wrong type, and an animated GIF is probably the most visible loser.

The address is the only hint about the type available before the download starts, so I take the extension from there. Reading the content type of the response would be more reliable, but the path is handed over before any response exists, and that would mean changing how ImageDownloader is called. I also don't want to copy whatever follows the last dot: an address ending in .php or .com would give a useless name. A short list of known image types, with .jpg as the fallback, keeps the result predictable.

Addresses often carry a query string, so I cut at the first ? or # before looking at the ending. With that, pics/b.GIF?w=200 gives .gif instead of today's .jpg, while photo?name=x.png still gives .jpg, because the .png there belongs to the query. The comparison ignores case and always yields the lower-case form, which also avoids locale-dependent lower-casing. An address ending in .jpeg keeps getting .jpg as it does now. An address shorter than the extension being tried simply doesn't match, since regionMatches returns false for a negative offset.

The timestamp naming and the folder stay as they are, and the description at the top has to stop promising a .jpg path. One thing still has to be checked: ImageDownloader probably writes the received bytes unchanged, but if it re-encodes to JPEG, the new names would be wrong. Tests should pin a plain .png, an upper-case extension with a query, a .jpeg, and an address without any extension.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager over a comma-separated list of image URLs from the intent,
  * opening at a given index. onPageSelected keeps currentIndex and the "n/total" label in step with
  * the pager, and the share and save buttons act on the image at currentIndex. Saving builds a
- * timestamp-named .jpg path under a junkao_imgs folder and hands it to ImageDownloader, which
+ * timestamp-named path under a junkao_imgs folder, with the extension the image URL shows or
+ * .jpg if it shows no other known type, and hands it to ImageDownloader, which
  * later calls hideLoading to hide the progress bar. Tapping a photo closes the activity.
  */
 package com.app.junkao.image;
@@ -126,7 +127,22 @@
         progressBar.setVisibility(View.VISIBLE);
         // Naming by System.currentTimeMillis gives each save a new file unless two saves fall in
         // the same millisecond.
-        downloader.download(imageUrls[currentIndex],saveDir+System.currentTimeMillis()+".jpg");
+        String url=imageUrls[currentIndex];
+        downloader.download(url,saveDir+System.currentTimeMillis()+getImageExtension(url));
+    }
+
+    private String getImageExtension(String url){
+        // Only the part before the query string or fragment can name the image type.
+        String path=url.split("[?#]",2)[0];
+        String[] extensions={".png",".gif",".webp",".bmp"};
+        for(String extension : extensions){
+            int start=path.length()-extension.length();
+            if(path.regionMatches(true,start,extension,0,extension.length())){
+                return extension;
+            }
+        }
+        // JPEG images and URLs that show no known type are saved as .jpg.
+        return ".jpg";
     }
 
     private void shareImage(){
